Every request sent through this error handler treats a session-expiry response (403, 404 on apiCode 101, 401, or a not-logged-in body) as a reason to end the IM session, clear all notifications and then show a login dialog or sign the user out and open the login screen. Screens that fire quiet background requests have no way to opt out, so a silent refresh can interrupt the user. I want callers to be able to choose, per handler, to receive such responses as ordinary errors. Default behaviour must stay exactly as it is.

Today `handleError` sorts a response body into a few branches. Success bodies go to the first or second result slot. A body whose code is 403, or 404 together with apiCode 101, calls `clearUserInfo` and `cancelNotifications` and then either toasts and opens `LoginActivity` or builds a `ConfirmDialog`. A 401 body does the full teardown at once: cookies, login data, a logout event and `LoginActivity`. Inside the `!JsonUtils.isCode6000(data)` branch, a body that `JsonUtils.isNotLoggedInCode` accepts gets the same teardown. Apart from the dialog path's catch fallback, only what is left reaches `callback.onError`.

The handler's only configuration is the context and the callback it is constructed with, so every instance reacts to session expiry the same way. Callers build one handler per screen or fragment, and some keep several on one screen. That makes "this request must never take over the UI" a natural per-handler choice, but nothing here lets a caller make it. A background list refresh that happens to get a 403 wipes the IM session and pops a dialog over whatever the user is doing.

The cause is plain. The session-expiry branches act unconditionally and sit ahead of the generic error path, so the caller sees these responses only when the dialog path falls into its catch. The fix is a per-instance switch, on by default. When it is off, those same responses fall back to `callback.onError(apiCode, JsonUtils.parseMessage(apiCode, data))`, the call this class already uses for every other non-success body except 6000 ones. The caller then gets a message it can show or ignore, and the session decision stays with the screens that do handle expiry.

I am choosing a boolean on the handler over a new callback method. `DispatchCallback` is implemented by many activities and fragments, and adding an abstract method there would force changes on all of them. A constructor argument plus a chaining setter keeps every `new NetworkErrorHandler(context, this)` compiling and behaving as it does now. The two-argument constructor will delegate to the new three-argument one with `true`, so there is one place that assigns the fields and builds the `DispatchModelImpl`. I also considered turning off only the dialog and navigation but keeping `clearUserInfo` and `cancelNotifications`. I rejected it because half a logout is worse than either option: the IM session would end while the app still thinks the user is signed in. With the switch off, nothing is torn down at all.

In the 403 / 404+101 branch I put the check first, before `clearUserInfo()`, and return after reporting. That way the IM logout, the notification wipe, the preference lookup and the dialog are all skipped. The existing precedence comment stays true, because the condition itself does not change, so which bodies enter the branch is the same. Only what happens inside it depends on the flag.

The 401 branch gets the same guard at its top. Its comment says the path clears everything and opens `LoginActivity` whatever the preference holds. That is only true with handling on, so I reword it to say so.

The not-logged-in case is simpler. Its `if` already has an `else` that calls `callback.onError` with the parsed message. Requiring `handleSessionExpiry && JsonUtils.isNotLoggedInCode(data)` sends the body to that existing `else` when handling is off, with no duplicated call. The `isCode6000` check stays outside, so 6000 bodies still produce no callback either way. The flag only redirects bodies that would otherwise have triggered a logout.

A worked example with apiCode 1 and the body `{"code":403,"message":"登录已过期"}`, where `isSuccess` is presumably false. Today, and with the default handler after the change, `JMessageClient.logout` runs if there is an IM user and all notifications are cancelled. Then, if `LOGGED_IN_ELSEWHERE` is false, a dialog reads "登录已过期,请登录". With handling off, the only effect is `callback.onError(1, JsonUtils.parseMessage(1, data))`. Nothing is cached, logged out or cancelled, and no dialog is built.

A second example is a 401 body on apiCode 2. Today it clears cookies and login data, posts `PostResult("logout")` and starts `LoginActivity`. With handling off, it becomes one `onError(2, …)` call. A 404 body on apiCode 7 never entered the session branch and still does not. It goes through `!isCode6000`, where `isNotLoggedInCode` is probably false for it, and then to `onError`, the same as before.

The setter takes effect for every response handled after it is called. That includes requests already dispatched, because the flag is read inside `handleError` and not captured at dispatch time. I say so in its doc. It returns `this` so a caller can write `new NetworkErrorHandler(ctx, this).setHandleSessionExpiry(false)`. The field stays private and gets a plain getter, because the existing public fields are things callers might reasonably reach. The class header comment also needs a sentence about the option, since it currently states that session-expiry codes always end the session.

There are a few edge cases. The dialog's own fallback, where a missing "message" field or invalid JSON lands in the catch and calls `onError`, only matters with handling on and is untouched. `onFailure` and `onStatus` are unrelated to session expiry and keep their behaviour, including the fixed network notice. With handling off, a caller that wants to react to expiry itself gets only the parsed message, not the raw code. That is the same information every other error delivers, and it is enough for a quiet refresh that just wants to stop.

A test should pin down four things. First, a handler built with the existing two-argument constructor still reaches `JMessageClient.logout` and the dialog or `LoginActivity` path for 403, 401 and not-logged-in bodies. Second, with handling off, each of those bodies produces exactly one `onError` call with the apiCode passed in and the output of `parseMessage`, and no IM logout, notification cancel or activity start. Third, success bodies for apiCodes 1 and 2, and 6000 bodies, behave identically in both modes. Fourth, the setter returns the same instance.

@@ -2,9 +2,10 @@
  * Sends requests through a DispatchModelImpl built with this handler and routes outcomes to a
  * DispatchCallback that tells two request slots apart. handleError sends success bodies for
  * apiCode 1 or 2 to onFirstResult or onSecondResult. Session-expiry codes end the IM session and
- * clear notifications, then either prompt for login or sign out at once. Other errors go to
- * onError. onFailure replaces the transport message with a fixed notice, and onStatus passes
- * straight through.
+ * clear notifications, then either prompt for login or sign out at once. A handler with
+ * session-expiry handling turned off reports those codes to onError instead and clears nothing.
+ * Other errors go to onError. onFailure replaces the transport message with a fixed notice, and
+ * onStatus passes straight through.
  */
 package unnamed;
 
@@ -28,10 +29,25 @@
     public Context context;
     public DispatchCallback callback;
     public DispatchModel delegate;
+    /**
+     * Whether session-expiry responses end the IM session, clear notifications and lead to the
+     * login screen. When false they reach callback.onError like any other error.
+     */
+    private boolean handleSessionExpiry = true;
 
     public NetworkErrorHandler(Context context, DispatchCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param handleSessionExpiry pass false for requests that must not sign the user out or open
+     *                            a dialog or activity, such as background refreshes; their
+     *                            session-expiry responses are then reported through onError.
+     */
+    public NetworkErrorHandler(Context context, DispatchCallback callback, boolean handleSessionExpiry) {
         this.context = context;
         this.callback = callback;
+        this.handleSessionExpiry = handleSessionExpiry;
         delegate = new DispatchModelImpl(this);
     }
 
@@ -54,6 +70,11 @@
         } else if (JsonUtils.getCode(data) == 404 && apiCode == 101 || JsonUtils.getCode(data) == 403) {
             // Precedence makes this test (404 and apiCode 101) or 403: a 403 body enters for every
             // apiCode, while a 404 body with apiCode 7 falls through.
+            if (!handleSessionExpiry) {
+                // Nothing is cleared and no dialog or activity appears; the caller decides.
+                callback.onError(apiCode, JsonUtils.parseMessage(apiCode, data));
+                return;
+            }
             clearUserInfo();
             cancelNotifications();
 
@@ -98,8 +119,12 @@
                 }
             }
         } else if (JsonUtils.getCode(data) == 401) {
-            // This path clears everything at once and opens LoginActivity whatever the preference
-            // holds.
+            if (!handleSessionExpiry) {
+                callback.onError(apiCode, JsonUtils.parseMessage(apiCode, data));
+                return;
+            }
+            // With session-expiry handling on, this path clears everything at once and opens
+            // LoginActivity whatever the preference holds.
             clearUserInfo();
             cancelNotifications();
             LoginUtil.clearCookies();//清除cookie
@@ -111,7 +136,8 @@
                 ActivityNavigator.startActivity(context, LoginActivity.class);
             }
         } else if (!JsonUtils.isCode6000(data)) {
-            if (JsonUtils.isNotLoggedInCode(data)) {
+            // With session-expiry handling off, a not-logged-in body falls to onError below.
+            if (handleSessionExpiry && JsonUtils.isNotLoggedInCode(data)) {
                 clearUserInfo();
                 cancelNotifications();
                 LoginUtil.clearCookies();//清除cookie
@@ -153,4 +179,19 @@
         NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
     }
+
+    /**
+     * Turns session-expiry handling on or off for every response handled from now on, including
+     * those of requests already dispatched.
+     *
+     * @return this handler, so the call can be chained after the constructor
+     */
+    public NetworkErrorHandler setHandleSessionExpiry(boolean handleSessionExpiry) {
+        this.handleSessionExpiry = handleSessionExpiry;
+        return this;
+    }
+
+    public boolean isHandleSessionExpiry() {
+        return handleSessionExpiry;
+    }
 }
